Element labels show the name exactly as stored, and that often reads badly in a one-row viewer. A name made only of spaces gives a row that looks empty, a name with a line break or tab spoils the row, and a very long name pushes everything else aside.

Labels should always be readable on a single line. Whitespace and control characters should collapse to single spaces, with none at either end. Blank names should show the type, as missing names do. Labels taken from names should stay within 60 characters, keeping both the start and end recognisable. Stored names must not change.

The label comes from getText, which reads the name of the element and checks two things: whether it is null and whether its length is zero. In either case it answers getTypeText, and in every other case it hands the stored string straight to the viewer. The comment there states the aim, that an unnamed element still shows readable text, but the condition only covers the two simplest forms of an unnamed element.

The cause is that one string serves two purposes. A name is data and may hold whatever somebody typed, pasted or imported. A label is a row in a tree or table, with one line and limited width. As long as getText returns the name untouched, every oddity of the data becomes an oddity of the display. So I want a step between the two that derives a label from a name, with getText deciding on the fallback only after that step.

Take a name of three spaces. Today its length is 3, so the condition is false and the label is three spaces, which looks like a row with an icon and nothing else. With the derived label, no visible character is ever found, the result is the empty string, and getText falls back to the type text. A name holding "Left", a line break and "camera" comes back today with the break inside it. Under the new rules it becomes "Left camera", one line with one space.

For the whitespace rule I walk the characters once and remember whether a gap is pending. A gap only counts once something visible has been written, and it only turns into a space when another visible character follows. That takes care of both ends without a separate trim. I test for whitespace, space characters and ISO control characters together, because Character.isWhitespace alone leaves out the non-breaking space, and a name made of those would still look blank. A side effect is that two ordinary spaces inside a name also show as one, which the request covers.

Length is the other half. Cutting off the end would be simplest, but related elements often share a long beginning and differ in the last few characters, so an end cut could make neighbours look identical. I keep the beginning and the end and put three dots in the middle. With a limit of 60 and three characters for the dots, 57 remain: 29 from the front and 28 from the back. Two names that differ only in the middle can still end up with the same label, and I accept that, because the full name remains available elsewhere.

A 70-character name without odd whitespace shows how this works out. Today all 70 characters are the label. Under the new rules the label is the first 29 characters, the dots, and the last 28, exactly 60 in total, with 13 characters left out. A name of exactly 60 characters is returned whole, since the comparison is inclusive, and one of 61 is the first to be shortened. The measure is taken after whitespace has collapsed, so a name that is only long because of padding is not cut needlessly.

Cutting at fixed positions can land inside a surrogate pair and leave half a character, which typically renders as a box or question mark. If the last character kept at the front is a high surrogate I drop it, and if the first one kept at the back is a low surrogate I skip it. The label may then be one or two characters shorter than 60, which is fine, because the limit is a maximum and not a fixed width.

Another way would be to clean the name when it is entered through the property sheet. I decide against it. It would alter what users store, it would do nothing for names already in a model, and the request says that stored names stay as they are. The name entry therefore keeps offering the whole name for editing, and I say so in the comment on addNamePropertyDescriptor, because the sheet and the tree can now legitimately show different text for the same element.

Change handling deserves a thought as well. A name edit fires a ViewerNotification whose last two arguments ask for a label update and no content refresh. An edit in the omitted middle of a long name, or one that only adds a trailing space, now leaves the label as it was, so it is tempting to suppress the notification. I keep it, because the stored name has still changed and whatever shows the full name probably relies on being told. Only the comment grows, to explain why the update goes out regardless.

AtomItemProvider, ImageProcessItemProvider and SourceFileItemProvider extend this class, so wherever they inherit getText they pick up the new labels without being touched. ComponentItemProvider has a getText of its own, so its labels follow the new rules only as far as it calls the inherited method, which still has to be checked. For that reason the step from name to label is protected, not private: a subclass that composes its own text can use the same rules. The shortening stays private, since nobody needs it on its own.

It is also worth checking that nothing treats the label as an identifier, for example by looking up an element by its displayed text. That would already be fragile today, as unnamed elements of the same type get their text from the type, but shortening makes it fail in more cases. I add a sentence to the class comment saying that the label is not the place to read the name back from.

Tests should pin the fallback for null, empty, space-only and non-breaking-space names, and the collapsing of line breaks, tabs and padding at both ends. For length, names of 60, 61 and 70 characters cover the boundary, and a surrogate pair placed across each cut covers the two adjustments. One more should confirm that getName returns the same string after getText has run, and another that a short ordinary name such as "Camera" is still shown unchanged. Invisible format characters such as the zero-width space are not treated as whitespace here, and I leave them alone because some scripts need them.

@@ -2,7 +2,8 @@
  * Gives editors the label, property-sheet entry and change handling for a named model element, and
  * serves as the base that providers such as ImageProcessItemProvider extend.
  * getPropertyDescriptors builds a cached list once, with the name property after the inherited
- * ones. getText shows that name, and notifyChanged turns name edits into label refreshes.
+ * ones. getText shows that name tidied to one short line, or the type when the name is blank, and
+ * notifyChanged turns name edits into label refreshes.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
@@ -29,6 +30,9 @@
 /**
  * This is the item provider adapter for a {@link com.alrarix.tools.ide.systembuilder.model.system.Element} object,
  * the base of the item providers of the named elements of a system model.
+ * <p>
+ * A label is made to fit one row of a viewer and may differ from the stored name, so the name must
+ * not be read back from it.
  */
 public class ElementItemProvider extends SBItemProviderImpl
 	implements
@@ -37,6 +41,12 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+
+	/** The greatest length, in characters, of a label taken from a name. */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/** Stands in a shortened label for the characters left out of its middle. */
+	private static final String ELLIPSIS = "...";
 
 	public ElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -59,7 +69,8 @@
 
 	/**
 	 * Adds an editable, single-line name entry in the general category, with label and description
-	 * read through getString.
+	 * read through getString. The entry offers the name as it is stored, not the tidied form that
+	 * getText shows.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -78,16 +89,42 @@
 	}
 
 	/**
-	 * The name of the element, or its type when it has none.
+	 * The name of the element as tidied by toNameLabel, or its type when that leaves nothing.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Element)object).getName();
-		// A null name and an empty name both fall back to the type label, so an unnamed element
+		String label = toNameLabel(((Element)object).getName());
+		// Null, empty and blank names all fall back to the type label, so an unnamed element
 		// still shows readable text.
-		return label == null || label.length() == 0 ?
+		return label.length() == 0 ?
 			getTypeText(object) :
 			label;
+	}
+
+	/**
+	 * Turns a name into text for a one-row label. Each run of whitespace or control characters
+	 * becomes one space, none is kept at either end, and a long result is shortened. The result
+	 * is empty, never null, when the name has nothing to show.
+	 */
+	protected String toNameLabel(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = label.length() > 0;
+			} else {
+				if (gap) {
+					label.append(' ');
+				}
+				label.append(c);
+				gap = false;
+			}
+		}
+		return shortenMiddle(label.toString());
 	}
 
 	@Override
@@ -96,7 +133,8 @@
 
 		switch (notification.getFeatureID(Element.class)) {
 			// A name edit changes only the label, so the viewer gets a label update and no content
-			// refresh; other features go to the base class.
+			// refresh; other features go to the base class. The update is sent even if the tidied
+			// label stays the same, because the stored name has still changed.
 			case SystemPackage.ELEMENT__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
@@ -108,4 +146,25 @@
 	public ResourceLocator getResourceLocator() {
 		return SystemBuilderEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Cuts a label that exceeds MAX_LABEL_LENGTH in the middle, because names that belong together
+	 * often differ only at the end.
+	 */
+	private static String shortenMiddle(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = label.length() - kept / 2;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+	}
 }
